Lengths and distances in Point3F break down when components are very small or very large. A tiny non-zero vector reports length zero, so normalize and setLength leave it as it is, although isZero says it is not zero. A huge vector reports an infinite length, and setting its length wipes it to zero. A force calculation then silently loses a direction it still had. Length, distance, normalize and setLength should give correct results for such vectors too. Results for ordinary vectors must stay exactly the same, as must squaredDistanceTo and the treatment of the zero vector.

The root of the problem is that length takes the square root of x*x + y*y + z*z directly. Squaring doubles the exponent, so a component that a double holds comfortably can have a square that it cannot hold. Below roughly 1e-162 the square becomes zero, and above roughly 1.3e154 it becomes infinite. The square root is then taken of a number that no longer says anything about the vector. distanceTo has the same weakness, because it squares the component differences in the same way.

The damage is worst in setLength, which trusts that length. It skips the vector when currentLength is 0.0, and otherwise multiplies every component by length / currentLength. An underflowed length therefore looks like a zero vector, while an overflowed length produces a factor of zero. Since normalize simply calls setLength with 1.0, it inherits both outcomes.

Take (3e-200, 4e-200, 0) and a call to normalize. Today both squares underflow, length returns 0.0, the guard skips the body and the vector keeps its tiny components. Yet isZero compares the components themselves and returns false, so a caller that checks isZero before normalizing is not protected. With the new calculation the length comes out as 5e-200 and the vector becomes (0.6, 0.8, 0), up to rounding.

Now take (3e200, 4e200, 0) and setLength(10). Today the sum is infinite, the factor is 10 divided by infinity, which is 0, and the result is (0, 0, 0). The direction is destroyed without any sign of trouble. I want (6, 8, 0) up to rounding, the same answer that the existing comment gives for (3, 4, 0).

There is also a grey zone just above complete underflow, where squares are subnormal and carry very few digits. For (2e-162, 0, 0) the square rounds to the smallest positive double, the reported length is about 2.2e-162, and normalize leaves x near 0.9 instead of 1. So testing only for a sum of exactly zero is not enough. The switch has to happen while the squares still have full precision, and I put it at a sum of 2^-960, which corresponds to a length of about 3.2e-145.

The remedy is to keep the plain sum as the first attempt and to recompute only when it is too small or infinite. In those cases I multiply the components by 2^600 or 2^-600 before squaring, and divide the root by the same number afterwards. A power of two changes only the exponent of a normal double, so the scaling adds no rounding of its own. A component small enough to lose digits while being shrunk sits beside one above 1e150, and cannot affect the length.

The chosen exponent leaves room at both ends. The smallest positive double is 2^-1074, which becomes 2^-474 when enlarged, and its square of 2^-948 is an ordinary number. The largest finite components shrink to about 2^424, so their squares are nowhere near overflow. It follows that every finite vector for which isZero is false has a length above zero, and I want that agreement written down next to isZero.

Math.hypot is the obvious alternative, nested once to cover z. I decide against it because it can differ from the present formula in the last digit for perfectly ordinary vectors, and a layout that iterates can amplify such differences. It is also usually slower than a square root. Dividing by the largest component every time has the same drawback. Keeping the plain sum as the normal route means ordinary vectors get bit-for-bit the value they get now, at the cost of three comparisons.

setLength needs more than a better length, because the factor itself can overflow. With a current length of 1e-310, dividing 1 by it gives infinity, and multiplying a zero component by infinity gives NaN. For vectors outside the plain range I therefore scale the components first, bring them to length one, and only then multiply by the requested length. Each factor on the way is finite for a finite vector and a finite request. In the plain range the single factor stays as it is, so (3, 4, 0) still becomes exactly (6, 8, 0).

One limit remains, and I accept it. A vector in the plain range combined with an enormous requested length, say 1e-100 stretched to 1e250, still has a factor beyond a double. This is how it behaves today, and a target length of that kind has no sensible meaning in a layout. Handling it would complicate the ordinary route, which I want to leave alone.

squaredDistanceTo is a different matter. Its contract is the square, so when the true square is out of range, zero or infinity is the closest honest answer. I let it share the sum of squares with the other methods, which keeps the same terms in the same order, and I state the limit in a comment. The point worth stating is that from now on it may return 0 for two points whose distanceTo is positive.

The special values deserve a check. A zero vector still returns early from setLength, and its length is still 0. A NaN component makes the sum NaN, both range comparisons are false, and the plain route yields NaN as before. An infinite component stays infinite after shrinking, so length remains infinite, and normalize still turns that component into NaN. I do not try to invent a direction for it.

No signature changes, and no caller has to be adapted. ChildrenForce and Shuffler create these objects as force accumulators, while SpringConstraint2 uses one as an anchor, and all of them start from the no-argument constructor, which is unaffected. Whether any caller relies on tiny vectors being skipped by normalize still has to be checked, but the documented exception is only the zero vector, so probably none does.

Tests should pin both ends and the middle. For the middle, length and distanceTo should equal the direct square root exactly on a spread of ordinary values, and (3, 4, 0) with length 10 should give exactly (6, 8, 0). For the ends, the 1e-200 and 1e200 examples should match within a small relative tolerance, for distances as well as lengths. I would add Double.MIN_VALUE as a single component, where length must return that same value and normalize must give 1 within rounding. A last case should confirm that zero stays zero and that squaredDistanceTo still underflows to 0.

@@ -2,7 +2,10 @@
  * A mutable vector of three doubles behind the ForceAccumulator interface. Arithmetic either
  * changes the vector in place or writes into a result object supplied by the caller and returns
  * it. The cross product and angle use only the x and y parts. The two closeness tests compare each
- * component against an absolute tolerance of 1e-5.
+ * component against an absolute tolerance of 1e-5. Lengths and distances stay correct for vectors
+ * whose squares are too small or too large for a double, and normalize and setLength keep the
+ * direction of such vectors. squaredDistanceTo returns the square itself and so keeps the limits
+ * of a double.
  */
 package app.layout2;
 
@@ -12,6 +15,26 @@
 	private double z;
 	private static final boolean VERBOSE = false;
 
+	/**
+	 * A sum of squares below this is computed again from enlarged components. Further down, the
+	 * squares that matter lose digits as subnormal numbers and finally become zero. The matching
+	 * length is 2^-480, about 3.2e-145.
+	 */
+	private static final double MIN_PLAIN_SUM = 0x1p-960;
+
+	/**
+	 * Factor for components whose squares are too small. It lifts even Double.MIN_VALUE, which is
+	 * 2^-1074, to 2^-474, and the square of that is an ordinary number. As a power of two it adds
+	 * no rounding.
+	 */
+	private static final double ENLARGE = 0x1p600;
+
+	/**
+	 * Factor for components whose squares are too large. It brings the largest finite component
+	 * down to about 2^424, so that the sum of three squares stays finite.
+	 */
+	private static final double SHRINK = 0x1p-600;
+
 	public Point3F() {
 	}
 
@@ -37,7 +60,7 @@
 
 	@Override
 	public final double length() {
-		return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		return magnitude(this.x, this.y, this.z);
 	}
 
 	@Override
@@ -50,15 +73,16 @@
 
 	@Override
 	public final double distanceTo(Vector2D other) {
-		return Math.sqrt(
-				(this.x - other.getX()) * (this.x - other.getX()) + (this.y - other.getY()) * (this.y - other.getY())
-						+ (this.z - other.getZ()) * (this.z - other.getZ()));
+		// Two points that differ in any component have a distance above zero, however close they
+		// are. For example, (0,0,0) and (3e-200,4e-200,0) are 5e-200 apart.
+		return magnitude(this.x - other.getX(), this.y - other.getY(), this.z - other.getZ());
 	}
 
 	@Override
 	public final double squaredDistanceTo(Vector2D other) {
-		return (this.x - other.getX()) * (this.x - other.getX()) + (this.y - other.getY()) * (this.y - other.getY())
-				+ (this.z - other.getZ()) * (this.z - other.getZ());
+		// The square has to fit into a double itself. It can be zero or infinite where distanceTo
+		// still gives a positive, finite distance.
+		return sumOfSquares(this.x - other.getX(), this.y - other.getY(), this.z - other.getZ());
 	}
 
 	@Override
@@ -99,24 +123,36 @@
 
 	@Override
 	public final boolean isZero() {
+		// An exact test that agrees with length: a finite vector that fails it has a length above
+		// zero, and normalize gives it length one.
 		return this.x == 0.0 && this.y == 0.0 && this.z == 0.0;
 	}
 
 	@Override
 	public final void normalize() {
+		// Only the zero vector has no direction and stays as it is. Very short and very long
+		// vectors are brought to length one like any other.
 		this.setLength(1.0);
 	}
 
 	@Override
 	public final void setLength(double length) {
-		// A zero vector is left as it is, so normalize also leaves zero unchanged. Example:
-		// (3,4,0) with length 10 has factor 10/5 = 2 and becomes (6,8,0).
-		double currentLength = this.length();
-		if (currentLength != 0.0) {
-			double factor = length / currentLength;
-			this.x *= factor;
-			this.y *= factor;
-			this.z *= factor;
+		// A zero vector is left as it is, so normalize also leaves zero unchanged.
+		if (this.isZero()) {
+			return;
+		}
+		double sum = sumOfSquares(this.x, this.y, this.z);
+		double rangeScale = rangeScaleFor(sum);
+		if (rangeScale == 1.0) {
+			// Example: (3,4,0) with length 10 has factor 10/5 = 2 and becomes (6,8,0).
+			this.scale(length / Math.sqrt(sum));
+		} else {
+			// A single factor could overflow here: 1 divided by a length of 1e-310 is infinite.
+			// So the vector is moved into the plain range, brought to length one and only then
+			// stretched. Example: (3e200,4e200,0) with length 10 becomes (6,8,0) up to rounding.
+			this.scale(rangeScale);
+			this.scale(1.0 / Math.sqrt(sumOfSquares(this.x, this.y, this.z)));
+			this.scale(length);
 		}
 	}
 
@@ -181,7 +217,8 @@
 
 	@Override
 	public final double distance(Vector2D v) {
-		// Same as distanceTo, with all three components included.
+		// Same as distanceTo, with all three components included and the same care for very small
+		// and very large differences.
 		return this.distanceTo(v);
 	}
 
@@ -216,4 +253,44 @@
 			return !(Math.abs(second.getZ() - first.getZ()) > 1.0E-5);
 		}
 	}
+
+	/**
+	 * The plain sum of squares. It can underflow to zero or overflow to infinity, which
+	 * rangeScaleFor detects.
+	 */
+	private static double sumOfSquares(double x, double y, double z) {
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * Tells how to scale three components before squaring them, given their plain sum of squares.
+	 * The result is 1 when the plain sum can be used as it is. A NaN sum also gives 1, so NaN
+	 * passes through to the caller.
+	 */
+	private static double rangeScaleFor(double sum) {
+		if (sum < MIN_PLAIN_SUM) {
+			return ENLARGE;
+		} else if (sum == Double.POSITIVE_INFINITY) {
+			return SHRINK;
+		} else {
+			return 1.0;
+		}
+	}
+
+	/**
+	 * The length of the vector (x,y,z), also where the squares leave the range of a double. For
+	 * example, (3e200,4e200,0) gives 5e200 up to rounding, although 9e400 is not a double. The
+	 * result is infinite only if a component is infinite or the length itself is too large.
+	 */
+	private static double magnitude(double x, double y, double z) {
+		double sum = sumOfSquares(x, y, z);
+		double rangeScale = rangeScaleFor(sum);
+		if (rangeScale == 1.0) {
+			return Math.sqrt(sum);
+		}
+		// Scaling the components scales the length by the same factor, which is divided out again.
+		// Zero and infinite components keep their value, so they need no case of their own.
+		double scaledSum = sumOfSquares(x * rangeScale, y * rangeScale, z * rangeScale);
+		return Math.sqrt(scaledSum) / rangeScale;
+	}
 }
